The right side of the title bar can only show icons that ship as drawable resources, because every call that sets its icon takes a resource id. A page that wants its own picture there, known only by a URI string at run time, has no supported way to ask for it. Please let callers show a right-hand picture from a URI, with optional text and a click listener. The picture should replace the previous icon completely, and a later call that sets a resource icon on the right, including the icon backgrounds call, should replace the picture just as completely.

Every path that sets the right icon today ends in the same way: `rightIv.setBackgroundResource(...)` with an int. `showRightIcon`, `showRightTextAndIcon`, `showRightLeftTitle` and `setIconBackgrounds` all do this, so the picture must exist as a compiled drawable. A URI string fits none of them, and a caller who has one would probably have to take hold of the `ImageView` and manage its state by hand.

I want a `showRightImage` method that takes the text, the URI string and the listener. It shows `rightIv` and `rightTv`, hides `rightLeftTv`, and puts the listener on `rightLayout`, which is the same arrangement `showRightTextAndIcon` uses. Null text becomes an empty string, and a null listener leaves any earlier one in place, so the conventions of the neighbouring methods carry over.

The awkward part is that an `ImageView` has two layers. A URI goes in through `setImageURI` and becomes image content, while the existing methods set the background, which is drawn underneath. If I only add the new method, the layers mix. Take `setIconBackgrounds(R.drawable.common_icon_arrow_back, R.drawable.iv_more)` followed by a URI for a partly transparent picture: `iv_more` would still show through it. So the new method calls `setBackgroundResource(0)`, which removes the background, before it loads the image.

The opposite order matters more. Suppose `showRightImage("", "file:///data/pic.png", listener)` runs and then `showRightIcon(R.drawable.iv_more, listener)`. With the present line in `showRightIcon`, the background would become `iv_more` but the picture would stay on top, so the call would seem to do nothing. With the new line the picture is dropped first and `iv_more` is what the user sees. All four methods need this, so I route them through one private helper, `setRightIconBackground`, rather than repeat the clearing in each.

I considered having the helper call `setImageDrawable(null)` every time. That is simpler, but it would also wipe image content that some caller has placed on the view directly, and such callers would then see a different result from methods they already use. A boolean, `rightImageFromUri`, avoids this: only content that came from `showRightImage` is cleared, and the flag is reset afterwards. For a bar that never receives a URI the flag stays false, and the helper comes down to the same `setBackgroundResource` call as before.

`setIconBackgrounds` deserves a separate thought, since its comment says that it changes only the backgrounds. The bridge code calls it with either the black or the other pair of arrow and more icons, so it can run after a page has set its own picture. Leaving the picture would put a more icon underneath it, which is the mixture I am trying to prevent. Letting the latest call win is easier to predict, so the picture goes and the comment is corrected to say so. Visibility is still untouched there, and a page that wants its picture back after such a call has to set it again.

There are limits I accept. `setImageURI` reads local sources such as file, content and resource URIs and does not download anything, so the method comment says the URI must be local. If the image cannot be loaded, the icon is blank, because the old background has already gone. `Uri.parse` rejects null, so a caller must pass a real string. How large the picture appears depends on the size the layout gives `rightIv`; that is probably fixed, but it should be checked with an oversized image.

A test should pin down both orders. After a resource icon and then a URI, `rightIv` should have image content and a null background. After a URI and then each of the four resource calls in turn, its drawable should be null and its background should be set. One more case should put a drawable on `rightIv` directly, call `setIconBackgrounds`, and check that the drawable survives, since that is the behaviour the flag exists to protect.

@@ -63,6 +63,11 @@
     private ImageView leftIv;
     private ImageView rightIv;
     /**
+     * True while rightIv holds image content set by showRightImage, which would cover any
+     * background set later.
+     */
+    private boolean rightImageFromUri;
+    /**
      * Right-side icon set only by showIconButton, independent of rightIv.
      */
     private ImageView iconIv;
@@ -277,7 +282,7 @@
         rightIv.setVisibility(View.VISIBLE);
         rightLeftTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
-        rightIv.setBackgroundResource(rightIconId);
+        setRightIconBackground(rightIconId);
         if (null != onClickListener) {
             rightLayout.setOnClickListener(onClickListener);
         }
@@ -339,7 +344,7 @@
         rightIv.setVisibility(View.VISIBLE);
         rightLeftTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
-        rightIv.setBackgroundResource(resId);
+        setRightIconBackground(resId);
         rightTv.setText(str);
 
         if (null != onClickListener) {
@@ -364,7 +369,7 @@
         rightIv.setVisibility(View.VISIBLE);
         rightLeftTv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.GONE);
-        rightIv.setBackgroundResource(rightIconResId);
+        setRightIconBackground(rightIconResId);
         rightLeftTv.setText(titleText);
 
         if (null != listener) {
@@ -378,16 +383,50 @@
      * @param rightResId
      */
     public void setIconBackgrounds(int leftResId, int rightResId) {
-        // Changes only the backgrounds; visibility stays as earlier calls set it, so a hidden icon
-        // stays hidden.
+        // Visibility stays as earlier calls set it, so a hidden icon stays hidden. A picture from
+        // showRightImage is dropped, since it would cover the new right background.
         if (null != leftIv) {
             leftIv.setBackgroundResource(leftResId);
         }
 
 
         if (null != rightIv) {
-            rightIv.setBackgroundResource(rightResId);
-        }
+            setRightIconBackground(rightResId);
+        }
+    }
+
+    /**
+     * 右边显示文字和URI指向的图片
+     *
+     * @param str
+     * @param uriStr 本地图片URI
+     * @param onClickListener
+     */
+    public void showRightImage(String str, String uriStr,
+                               View.OnClickListener onClickListener) {
+        if (null == str) {
+            str = "";
+        }
+        rightIv.setVisibility(View.VISIBLE);
+        rightLeftTv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(str);
+        // Removes the previous icon, which would show through a transparent picture.
+        rightIv.setBackgroundResource(0);
+        rightIv.setImageURI(Uri.parse(uriStr));
+        rightImageFromUri = true;
+        if (null != onClickListener) {
+            rightLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void setRightIconBackground(int resId) {
+        // Clears only content set by showRightImage; an image a caller put on rightIv is kept.
+        if (rightImageFromUri) {
+            rightIv.setImageDrawable(null);
+            rightImageFromUri = false;
+        }
+        rightIv.setBackgroundResource(resId);
     }
 
     /*******
